Simplify how the constraint adapter rebuilds its matches and notifies its listener. Today updating the matches walks the specs twice through several aliases of the same lists. The rule that the adapter listens to the tracker only while it has matches is partly repeated when it is reset. Every notification is also handed the listener and state that the adapter already stores. That makes a small class harder to follow and easier to get out of step. Callers and subclasses must see no difference: same matches, same order, same subscriptions, same notifications.

The matching step in updateMatches does one job in two passes. After clearing both lists it makes a local `matching` that is just `this.matchingSpecs`, fills it with every element that isConstrained accepts, then makes two more locals, `specs` and `ids`, that are again the two fields, and walks the matches a second time to copy each `spec.id`. Three aliases and two loops describe what is really one statement: for each constrained spec, remember it and its id.

The second awkwardness is the subscription rule. updateMatches removes the adapter from the tracker when there are no matches and adds it otherwise. reset carries half of the same rule by hand: when there were matches, it clears them and calls removeListener itself. Both express that the adapter listens exactly while matchingSpecs has something in it, so I want that stated once, in a small private method that both use, with the existing comment about unsubscribing moved there.

The third is the signature of notifyListener. It takes a listener and a state, but all three calls pass what the fields already hold. setListener assigns the field and then passes the same listener with `this.current`; updateMatches passes both fields; onConstraintChanged stores `t` and then passes that same `t`. The parameters suggest a freedom nobody uses, and a reader has to check each call to learn that. With no parameters, the method plainly means "tell the current listener about the current state".

Dropping the parameters does lose one small property: today the arguments are a snapshot, so the null check and the later call work on the same listener, and the null check and isReady work on the same state. If I simply read the fields at each use, a change between the check and the call could slip in. I don't know whether the tracker ever calls in from another thread, so I copy both fields into locals at the top and keep the snapshot. The nested condition then becomes an early return, which leaves the met or not met choice at one level of nesting.

An obvious further step would be to drop matchingIds and search matchingSpecs by id instead. I am not doing that, because it changes a result. reset clears matchingSpecs but leaves matchingIds alone, and the id check reads matchingIds, so an id matched before a reset can still be reported as matched afterwards. Whether that is intended is a separate question; a simplification should not answer it by accident. So both lists stay, and reset still clears only the specs.

I also leave the two treatments of a null state apart. The id check requires `t != null` before it asks isReady, so an unknown state gives false there, while notifyListener counts an unknown state as not met. A shared predicate would need a flag for the null case or would shift one of the answers, and either is worse than two short conditions that each say what they mean.

Take three specs with ids "a", "b" and "c", where isConstrained accepts the first and third, a listener is set and no state has arrived. Under the present lines the first loop gives matchingSpecs the specs for "a" and "c", the second gives matchingIds "a" and "c", addListener is called, and if the state is still null the listener gets onConstraintsNotMet with those two specs. With a single loop both lists fill together in the same order, the shared rule calls addListener because the list is not empty, and the same callback follows. If a state then arrives for which isReady is false, both forms call onConstraintsMet with the same list.

The order of steps in updateMatches matters. addListener may probably report a known state straight away, which would go through onConstraintChanged and set current before updateMatches goes on to notify. Today `this.current` is read after the subscription step, and the new call reads it at that same point, so any such early state is still the one reported. In reset, the helper runs after the clear, so it always takes the removal branch, and the surrounding check still means that an adapter with no matches does not touch the tracker.

One difference exists only on a failure path: if isConstrained threw halfway through, the ids gathered so far would now be in matchingIds, where before that list would still be empty. The specs list is already left half filled in that case, so I accept it. The subclasses NotReadyAdapter, NotRoamingAdapter and NotRunningAdapter only supply isReady and isConstrained, and neither signature changes. The Collection import goes, since the aliases were what needed it.

A test should use a small subclass with a fake tracker and a recording listener. It should pin the order of specs passed to the listener, addListener on a non-empty update and removeListener on an empty one, a single removal on reset with matches and none on a second reset, and not met for a null state. It should also pin that an id matched before reset still answers as it does now, so that nobody merges the two lists without noticing.

@@ -10,7 +10,6 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class ConstraintTrackerAdapter<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
@@ -40,7 +39,7 @@
         // Setting the same listener again sends no repeat notification.
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(listener, this.current);
+            notifyListener();
         }
     }
 
@@ -48,31 +47,33 @@
         NullChecks.checkParameter(workSpecs, "");
         this.matchingSpecs.clear();
         this.matchingIds.clear();
-        Collection<WorkSpec> matching = this.matchingSpecs;
-        for (WorkSpec element : workSpecs) {
-            if (isConstrained(element)) {
-                matching.add(element);
+        for (WorkSpec spec : workSpecs) {
+            if (isConstrained(spec)) {
+                this.matchingSpecs.add(spec);
+                this.matchingIds.add(spec.id);
             }
         }
-        Iterable<WorkSpec> specs = this.matchingSpecs;
-        Collection<String> ids = this.matchingIds;
-        for (WorkSpec spec : specs) {
-            ids.add(spec.id);
-        }
-        // With no matches the adapter unsubscribes, so the tracker stops calling
-        // onConstraintChanged on it until a later update finds matches.
-        if (this.matchingSpecs.isEmpty()) {
-            this.controller.removeListener(this);
-        } else {
-            this.controller.addListener(this);
-        }
-        notifyListener(this.listener, this.current);
+        updateSubscription();
+        notifyListener();
     }
 
     public final void reset() {
         if (!this.matchingSpecs.isEmpty()) {
             this.matchingSpecs.clear();
+            updateSubscription();
+        }
+    }
+
+    /**
+     * Listens to the tracker exactly while there are matches. With no matches the adapter
+     * unsubscribes, so the tracker stops calling onConstraintChanged on it until a later
+     * update finds matches.
+     */
+    private void updateSubscription() {
+        if (this.matchingSpecs.isEmpty()) {
             this.controller.removeListener(this);
+        } else {
+            this.controller.addListener(this);
         }
     }
 
@@ -86,22 +87,26 @@
         return t != null && isReady(t) && this.matchingIds.contains(id);
     }
 
-    private final void notifyListener(Listener listener, T t) {
-        if (!this.matchingSpecs.isEmpty() && listener != null) {
-            // isReady is true while the constraint is not met; a null state, meaning none
-            // reported yet, counts as not met too.
-            if (t == null || isReady(t)) {
-                listener.onConstraintsNotMet(this.matchingSpecs);
-            } else {
-                listener.onConstraintsMet(this.matchingSpecs);
-            }
+    private void notifyListener() {
+        // Each field is read once, so the checks and the call see the same listener and state.
+        Listener target = this.listener;
+        T state = this.current;
+        if (target == null || this.matchingSpecs.isEmpty()) {
+            return;
+        }
+        // isReady is true while the constraint is not met; a null state, meaning none
+        // reported yet, counts as not met too.
+        if (state == null || isReady(state)) {
+            target.onConstraintsNotMet(this.matchingSpecs);
+        } else {
+            target.onConstraintsMet(this.matchingSpecs);
         }
     }
 
     @Override
     public void onConstraintChanged(T t) {
         this.current = t;
-        notifyListener(this.listener, t);
+        notifyListener();
     }
 
     public abstract boolean isConstrained(WorkSpec workSpec);
